Each product price in `LocalPrice` is spread over several strings, such as `monthly`, `monthly2` and `monthlyMicros`, and each string is written and read on its own. A reader can therefore combine a new price with old micros, or a stored price with a hardcoded fallback, and cannot tell that this happened. For the subscriptions, lifetime and add-ons that have a price, a second price string and micros, callers should be able to store and read these strings as one consistent unit, and to learn when no complete price is stored. Existing properties, keys and fallbacks must keep working unchanged.

The store treats every string as independent. The setter of `lifeTime2`, for example, opens its own editor, puts one key and calls `apply()`, and the setter of `yearly` does the same with its own key. That suits a single value, but a product price is not a single value here. The lifetime price consists of `lifeTime`, `lifeTime2` and `lifeTimeMicros`, and these strings only make sense when they describe the same price.

The first consequence is on the write side. A caller that refreshes the lifetime price runs three setters, so there are three separate updates of the in-memory values. Another thread that reads between the first and the third gets a new display string together with the old micros. Each individual read is correct, but the combination is a price that never existed.

The second consequence is on the read side. Each getter supplies its own fallback, so a partly stored product looks complete. Before any write, `lifeTime` returns "$449.99" while `lifeTime2` returns "199.99", and these amounts do not even agree. A caller that has both strings in hand has no sign that neither of them came from the store.

I want one object per product that knows its keys and offers two operations, one that saves all the strings and one that loads them. I call it `PriceGroup`, and the values travel in a small `ProductPrice` with `price`, `price2` and `micros`. These names follow the suffixes the properties already use. I avoid calling the second string a bare number, because I would then promise a format that nothing in `save()` enforces.

Saving is simple. `save()` takes one editor, puts every key of the group and calls `apply()` once. SharedPreferences applies the changes of one editor to its in-memory values as one step, so there is no moment at which only part of the group is new. The write to disk remains in the background, as it is for the single setters, and it still reports no result.

Loading needs the same care, because three calls of `getString` could straddle a `save()` on another thread even when the save itself is one step. `load()` therefore calls `prefs.all` once and picks the keys out of that map. The platform builds the map as a copy in a single step, so all the strings come from the same moment. Copying the whole map costs more than one lookup, but this file holds only some dozens of short strings, so I accept that.

For a missing key I return null from `load()` and supply no fallback. A fallback would bring back the ambiguity I want to remove, and it would also put every default amount in a second place where it could drift from the getter. The caller can still use the single properties when null comes back and gets the same fallback text as today. The hardcoded amounts stay only in the getters.

The six-month product needs a decision, because its micros exist under two keys, `sixmonthMicros` and `sixMonthMicros`, which differ only in the case of one letter. I cannot merge them without risking saved data or callers that use one spelling. Instead the group accepts several micros keys, and `save()` writes the same micros to each of them. After a save, both properties return the same value, whichever spelling the caller reads.

Loading that product has to cope with values written earlier through the single properties. If only one of the two micros keys is stored, `load()` uses it. If both are stored and equal, the result is that value. If they differ, nothing shows which one belongs to the current price, so `distinct().singleOrNull()` gives null and the whole load returns null. I prefer that to silently choosing the first key.

Take a lifetime price that is stored as "$449.99", "449.99" and "449990000", and suppose it changes to "$399.99", "399.99" and "399990000". With the present setters, a reader that runs after the first write sees `lifeTime` as "$399.99" and `lifeTimeMicros` as "449990000". With `lifeTimeGroup.save()`, a reader that calls `lifeTimeGroup.load()` gets either the three old strings or the three new ones. On an empty store, the same `load()` returns null, whereas the two price properties return "$449.99" and "199.99".

I considered a batch function in which the existing setters would share one open editor. It would need mutable state for the current editor, and every setter would have to route through it. It would also do nothing for readers. Separate save functions for each product would repeat the same chain of `putString` calls nine times and would again cover only writing. One small class with a list of keys handles both directions, and each product is then a single declaration.

Compatibility is mostly a matter of leaving things alone. The groups use the existing key strings, so values already on a device stay readable, and a value saved through a group is visible through the matching property. The app builds the class with `LocalPrice(applicationContext)`, and `createLocalprice()` returns an instance from the provider. Neither is affected, because the constructor keeps its single `Context` parameter. The groups are created after `prefs` and only hold key names, so initialisation order is not a concern. The comment at the top does need a correction, because the statement about fallbacks now applies to property reads only.

There are limits I want to state in the comments. A caller that still uses the single setters can leave a mixed price behind, and once all keys exist, `load()` cannot detect that. Likewise, a caller that reads the properties one after another can still straddle a save. The guarantee holds when both sides use the group, so the code that refreshes prices probably has to move to `save()` afterwards. All three fields of `ProductPrice` are strings, so I also recommend named arguments, because the compiler cannot catch two swapped values.

A test should first pin down that `load()` returns null on an empty store and also when one of the three keys is missing. It should then save a `ProductPrice` through each of the nine groups and compare both the loaded value and the individual properties, which would expose a mistyped key. The six-month group needs its own cases: both micros properties agree after a save, a single stored spelling is accepted, and two different values give null. A last check should confirm that saving one group leaves the strings of another product untouched.

@@ -2,7 +2,8 @@
  * Keeps display price strings and matching micros strings in one private SharedPreferences file,
  * with one property per key. Each property reads its key with a hardcoded fallback. Each write
  * goes through a fresh editor with apply(), so callers can set values in any order and read them
- * back at once. A read before any write gets the fallback. The class holds no state of its own
+ * back at once. A property read before any write gets the fallback. A PriceGroup saves and loads
+ * all strings of one product together and has no fallback. The class holds no state of its own
  * beyond the preferences handle, so separate instances over the same context see the same stored
  * values.
  */
@@ -25,6 +26,64 @@
         context.getSharedPreferences("Align27_LocalPrice", Context.MODE_PRIVATE)
 
     /**
+     * The strings stored for one product, named after the property suffixes: for the monthly
+     * product, price is monthly, price2 is monthly2 and micros is monthlyMicros. All three are
+     * strings, so the compiler cannot catch swapped values. Use named arguments.
+     */
+    data class ProductPrice(
+        val price: String,
+        val price2: String,
+        val micros: String
+    )
+
+    /**
+     * Saves and loads all keys of one product as a unit. The keys are the same ones the single
+     * properties use, so a value saved here is visible through those properties as well.
+     *
+     * The strings are only guaranteed to belong together when writers use save() and readers use
+     * load(). Setting the single properties one by one can still leave a mixed price behind.
+     */
+    inner class PriceGroup internal constructor(
+        private val priceKey: String,
+        private val price2Key: String,
+        private vararg val microsKeys: String
+    ) {
+        /**
+         * Puts every key through one editor, so load() sees either all old or all new strings.
+         * When the product has more than one micros key, each of them gets the same micros.
+         */
+        fun save(value: ProductPrice) {
+            val editor = prefs.edit()
+                .putString(priceKey, value.price)
+                .putString(price2Key, value.price2)
+            for (key in microsKeys) {
+                editor.putString(key, value.micros)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the stored strings, or null when the product is not completely stored. There is
+         * no fallback here, so null is the sign to use the single properties and their defaults.
+         */
+        fun load(): ProductPrice? {
+            // One call to prefs.all copies every value at the same moment. Separate getString
+            // calls could fall on both sides of a save() on another thread.
+            val stored = prefs.all
+            val price = stored[priceKey] as? String ?: return null
+            val price2 = stored[price2Key] as? String ?: return null
+            // Several micros keys may be stored with different values. Nothing tells which one
+            // belongs to the price, so that counts as not completely stored.
+            val micros = microsKeys
+                .mapNotNull { stored[it] as? String }
+                .distinct()
+                .singleOrNull()
+                ?: return null
+            return ProductPrice(price, price2, micros)
+        }
+    }
+
+    /**
      * Returns the stored string, or "USD" when the key is absent. The elvis fallback only matters
      * if getString yields null, since the setter takes a non-null String and never stores null.
      */
@@ -67,6 +126,11 @@
             prefs.edit().putString("monthly2", value).apply()
         }
 
+    /**
+     * monthly, monthly2 and monthlyMicros as one unit.
+     */
+    val monthlyGroup = PriceGroup("monthly", "monthly2", "monthlyMicros")
+
     var yearly: String
         get() = prefs.getString("yearly", "$79.99") ?: "$79.99"
         set(value) {
@@ -157,6 +221,34 @@
         }
 
 
+    /**
+     * yearly, yearly2 and yearlyMicros as one unit.
+     */
+    val yearlyGroup = PriceGroup("yearly", "yearly2", "yearlyMicros")
+
+    /**
+     * sixmonth, sixmonth2 and both micros spellings as one unit. Saving writes the same micros to
+     * sixmonthMicros and sixMonthMicros, so either property reads the current value afterwards.
+     * Loading accepts one stored spelling, but gives null when the two hold different values.
+     */
+    val sixmonthGroup = PriceGroup(
+        "sixmonth",
+        "sixmonth2",
+        "sixmonthMicros",
+        "sixMonthMicros"
+    )
+
+    /**
+     * promoteyearly, promoteyearly2 and promoteyearlyMicros as one unit. promoteyearlyOfferPrice
+     * is a different price without micros of its own, so it is not part of the group.
+     */
+    val promoteyearlyGroup = PriceGroup(
+        "promoteyearly",
+        "promoteyearly2",
+        "promoteyearlyMicros"
+    )
+
+
     var lifeTime: String
         get() = prefs.getString("lifeTime", "$449.99") ?: "$449.99"
         set(value) {
@@ -182,6 +274,13 @@
         }
 
 
+    /**
+     * lifeTime, lifeTime2 and lifeTimeMicros as one unit. Before values are saved, load() gives
+     * null instead of the two different fallback amounts.
+     */
+    val lifeTimeGroup = PriceGroup("lifeTime", "lifeTime2", "lifeTimeMicros")
+
+
 
     /**
      * Follows the same triple: a "$29.99" display string, a separate micros key with fallback "0",
@@ -208,6 +307,12 @@
         }
 
 
+    /**
+     * panchapakshi, panchapakshi2 and panchapakshiMicros as one unit.
+     */
+    val panchapakshiGroup = PriceGroup("panchapakshi", "panchapakshi2", "panchapakshiMicros")
+
+
     var panchak: String
         get() = prefs.getString("panchak", "$9.99") ?: "$9.99"
         set(value) {
@@ -273,6 +378,22 @@
         set(value) {
             prefs.edit().putString("chandrastama2", value).apply()
         }
+
+
+    /**
+     * together, together2 and togetherMicros as one unit.
+     */
+    val togetherGroup = PriceGroup("together", "together2", "togetherMicros")
+
+    /**
+     * panchak, panchak2 and panchakMicros as one unit.
+     */
+    val panchakGroup = PriceGroup("panchak", "panchak2", "panchakMicros")
+
+    /**
+     * chandrastama, chandrastama2 and chandrastamaMicros as one unit.
+     */
+    val chandrastamaGroup = PriceGroup("chandrastama", "chandrastama2", "chandrastamaMicros")
 
 
     //Profiles =======================================================
